Starting a login from the settings screen can fail without telling the user. If the QQ session is still valid after logout, nothing further happens. If the WeChat client rejects the authorization request, nothing further happens either. Show a short message in both cases so the user knows to retry.

For index 0, `onItemChosen` shows the "QQ授权中" progress, clears the stored token and logs out a valid session. It calls `tencent.login` only if `isSessionValid()` is false after that. If the session is still valid, control reaches the final `return;` and the user gets no explanation. For other indices, when WeChat is installed, the code builds a `SendAuth.Req` and calls `WxHelper.api.sendReq(request)`, then returns. `sendReq` returns a boolean that says whether the request was dispatched, and the code ignores it. If the call fails, the user taps, nothing opens, and no message appears.

The WeChat branch already ends in a single `Toast.makeText(context, message, ...)` for its error cases, with `context` and `message` set in each branch. The cleanest fix is to test the result of `sendReq`. On success it returns as before. On failure it sets `context = WxHelper.context` and a failure message, and falls through to the same toast. `WxHelper.context` is known to be non-null in that branch because the null case is handled first. In the QQ branch I add a toast on the activity just before the final `return;`. Routing it through the shared toast at the bottom would mean restructuring the early returns for no gain.

Examples. With WeChat installed and `sendReq` returning false, the method now returns silently. It will instead show "微信授权请求发送失败,请稍后重试". With `sendReq` returning true, behaviour is unchanged. In the QQ branch, if `isSessionValid()` is still true after `logout`, the user will now see "QQ登录状态未能清除,请稍后重试" instead of nothing. The normal path, where login is called, is untouched.

The QQ progress dialog is still left showing in that failure case. Closing it probably belongs to whatever dismisses it after a login attempt, so I leave it alone here. I update the `sendReq` comment so it stays accurate. A test should pin down the QQ failure toast and the WeChat toast when `sendReq` returns false, and check that no toast appears when `sendReq` returns true.

@@ -60,6 +60,8 @@
                 tencent.login(settingActivity, "all", listener);
                 return;
             }
+            // The old session could not be cleared, so login is not started; tell the user.
+            Toast.makeText(settingActivity, "QQ登录状态未能清除,请稍后重试", Toast.LENGTH_SHORT).show();
             return;
         }
         Context appContext = WxHelper.context;
@@ -72,9 +74,13 @@
             com.tencent.mm.opensdk.modelmsg.SendAuth.Req request = new com.tencent.mm.opensdk.modelmsg.SendAuth.Req();
             request.scope = "snsapi_userinfo";
             request.state = "wechat_sdk_demo_test_neng";
-            // sendReq only dispatches the request; this method does not wait for a reply.
-            WxHelper.api.sendReq(request);
-            return;
+            // sendReq only dispatches the request; this method does not wait for a reply. A false
+            // result means the request was not dispatched, so the user is told to retry.
+            if (WxHelper.api.sendReq(request)) {
+                return;
+            }
+            context = WxHelper.context;
+            message = "微信授权请求发送失败,请稍后重试";
         } else {
             context = WxHelper.context;
             message = "您还未安装微信客户端";
